Deleting a sentence should not make the reader lose their place in the folder. Today, confirming a delete reloads the list, and the reload scrolls to the sentence marked as the reading position, however far away it is. Someone tidying up a long folder has to find their way back after every single delete.

After a delete, the sentences that were on screen should stay where they were, with the gap closed around the removed one. Opening a folder, changing the sort order and any other reload should still go to the marked sentence as they do now.

When a delete is confirmed and `removeCollectionWordList` succeeds, the callback shows a toast and calls `loadSentences(englishSortType)`. That is the same reload as any other, and it ends in `refreshAdapter`. There the scroll step looks for the first row whose uwid equals the label's `uwid` and calls `scrollToPositionWithOffset(it, 0)`. Nothing tells this step that the reader was already somewhere in the list.

Going to the label makes sense when a folder opens, because that is what marking a position is for. After a delete it works against the reader. Take a folder with one title row at index 0 and sentences s1 to s40 at indexes 1 to 40, where s1 holds the label. The reader has s30 as the first visible row, cut off by 40 pixels at the top, and deletes s33. The search finds s1 at index 1, and the list jumps to the top of the folder.

The simplest remedy would be to skip the scroll after a delete. I don't want that, because the result would then depend on what the `RecyclerView` does with its position when its data is replaced. Remembering the first visible index is also weak. The reload probably expands every group again, so if the reader had collapsed a group higher up, the same index would point to a different sentence. The uwid of a sentence survives the reload, and the existing search already turns a uwid into a position. So I want an anchor made of a uwid and a pixel offset.

`findScrollAnchor` picks that sentence from the adapter's current data. It starts at the first visible position, goes down to the end of the list, and then goes up from the row above the first visible one. It skips title rows, sentences with no uwid and the sentence being deleted. For a row that has a view, the offset is its decorated top minus the layout manager's top padding, which is the distance `scrollToPositionWithOffset` expects. A row that is off screen has no view and gets 0.

In the example, with no padding or item decoration, the anchor is s30 with offset -40. After the reload s30 is still at index 30, so the call becomes `scrollToPositionWithOffset(30, -40)`. The row returns to the same pixel, and the rows below s33 move up. If the reader deletes s30 itself while s31 sits 120 pixels down, the anchor is s31 with offset 120. It is found at index 30 in the new list, so s31 stays still and the rows above it fill the space.

The anchor has to reach the scroll step, and a load can refresh the list twice: once from the database and once from a web fetch. A value that the first refresh used up would let the second one jump to the label after all. I therefore let `loadSentences` take an optional anchor and store it in a field at the start of every call. The field always describes the latest load, and each refresh that follows reads it. A call without an anchor stores null, so a later sort or a fresh load cannot inherit the place from an earlier delete.

With a null anchor, the target is the label's `uwid` and the offset is 0, exactly the values used today. That includes the existing quirk, described in the comment, that a missing label matches the first sentence with a null uwid. `CollectionSentenceActivity` and `TabletCollectionDetailFragment` call `loadData` with only a sort type, and the activity also calls `setInfo`. Neither signature changes, so those callers keep going to the marked sentence.

A few edge cases remain. If the deleted sentence is the only one in the data, there is no anchor and the label search runs as before, which does no harm on an emptied list. If the anchored sentence is missing from the new list, no position is found and nothing scrolls, just as happens today when the label is not found. Deleting the labelled sentence needs no special handling, because the anchor is always a different sentence.

The anchor is computed after the removal succeeds but before the reload begins, while the adapter still holds the old rows and their views are laid out. The field is written in `loadSentences` and read in `refreshAdapter`, both of which should run on the main thread, so it needs no locking. The comments that say a refresh always goes to the labelled sentence have to be corrected as well.

A test should pin down four things. Deleting a row below the first visible sentence keeps that sentence at the same offset. Deleting the first visible sentence keeps the next one in place. A sort change right after a delete goes to the label with offset 0. Finally, a delete with a collapsed group above the reader should still land on the same sentence, since that case is the reason for using a uwid instead of an index.

@@ -5,7 +5,8 @@
  * on IO, totals the group counts and fills the adapter through refreshAdapter. It then posts the
  * list and total to the activity-scoped CollectionViewModel, and the database callback may start
  * one web fetch that replaces the list if it returns data. refreshAdapter also scrolls to the
- * labelled sentence and installs the lookup and per-item settings listeners. The toolbar menu
+ * labelled sentence, or keeps the reader's place after a delete, and installs the lookup and
+ * per-item settings listeners. The toolbar menu
  * hands off to edit and move fragments cached on the hosting CollectionSentenceActivity.
  */
 package com.welderex.collection.ui.collection.ui
@@ -99,6 +100,18 @@
     private var pendingSortType: String? = null
     private var hasPendingSort = false
 
+    /**
+     * A sentence that a reload holds in place, with the distance in pixels of its row from the top
+     * of the list.
+     */
+    private class ScrollAnchor(val uwid: String, val offset: Int)
+
+    /**
+     * Belongs to the latest loadSentences call; null means that its refreshes scroll to the
+     * labelled sentence.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private lateinit var layoutManager: LinearLayoutManager
     private var englishSentenceAdapter: CollectionEnglishSentenceContentAdapter? = null
     private var sentenceList: MutableList<MultiItemEntity>? = null
@@ -188,7 +201,13 @@
         loadSentences(sortType)
     }
 
-    private fun loadSentences(sortType: String) {
+    /**
+     * The anchor applies to every refresh that follows this call, local or web, until the next
+     * call replaces it.
+     */
+    private fun loadSentences(sortType: String, anchor: ScrollAnchor? = null) {
+        scrollAnchor = anchor
+
         var itemNum = 0
         // itemNum is summed on the IO thread and read on Main only after withContext returns, so
         // the count is complete before it is posted.
@@ -279,7 +298,28 @@
     }
 
     /**
-     * Redraws the list and the toolbar, scrolls to the labelled sentence and reinstalls both
+     * Picks the sentence that keeps the list in place once deletedUwid is gone: the first visible
+     * one, then those below it, then those above it. A row that is off screen has no view and gets
+     * offset 0. Returns null if the list holds no other sentence.
+     */
+    private fun findScrollAnchor(deletedUwid: String?): ScrollAnchor? {
+        val items = englishSentenceAdapter?.data.orEmpty()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+        for (index in (firstVisible until items.size) + (firstVisible - 1 downTo 0)) {
+            val uwid = (items.getOrNull(index) as? CollectionSubstanceSubitemOne<*>)?.sentenceData?.uwid
+            if (uwid.isNullOrEmpty() || uwid == deletedUwid) continue
+
+            val offset = layoutManager.findViewByPosition(index)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+                ?: 0
+            return ScrollAnchor(uwid, offset)
+        }
+        return null
+    }
+
+    /**
+     * Redraws the list and the toolbar, scrolls to the anchor or labelled sentence and reinstalls both
      * listeners. It is called from both the local and the web load.
      */
     private fun refreshAdapter(sentenceList: MutableList<MultiItemEntity>?) {
@@ -305,17 +345,21 @@
             binding.includeFooterAction.root.isVisible = false
         }
 
-        // Looks for the position of the labelled sentence on IO and stops at the first match.
+        // Looks for the position of the target sentence on IO and stops at the first match. The
+        // target is the anchor of the latest load if it has one, otherwise the labelled sentence.
         // Because String?.equals is true when both values are null, a missing label matches the
         // first sentence that has a null uwid.
+        val anchor = scrollAnchor
+        val targetUwid = if (anchor != null) anchor.uwid else uwid
+        val targetOffset = anchor?.offset ?: 0
         launch(Dispatchers.Main) {
-            var labelPosition: Int? = null
+            var targetPosition: Int? = null
             async(Dispatchers.IO) {
                 if (sentenceList != null && sentenceList.size > 0) {
                     for ((index, multiItemEntity) in sentenceList.withIndex()) {
                         if (multiItemEntity is CollectionSubstanceSubitemOne<*>) {
-                            if (multiItemEntity.sentenceData?.uwid.equals(uwid, false)) {
-                                labelPosition = index
+                            if (multiItemEntity.sentenceData?.uwid.equals(targetUwid, false)) {
+                                targetPosition = index
                                 return@async
                             }
                         }
@@ -328,7 +372,7 @@
             // onConfigurationChanged is the one used.
             binding.contentRv.post {
                 val manager = layoutManager
-                labelPosition?.let { manager.scrollToPositionWithOffset(it, 0) }
+                targetPosition?.let { manager.scrollToPositionWithOffset(it, targetOffset) }
             }
         }
 
@@ -442,8 +486,9 @@
                                 )
                             )
                             // The reload calls loadSentences directly, so no loading dialog is
-                            // shown and webLoaded is not cleared.
-                            loadSentences(englishSortType)
+                            // shown and webLoaded is not cleared. The anchor is taken while the
+                            // adapter still holds the old rows.
+                            loadSentences(englishSortType, findScrollAnchor(deleteUwid))
                         } else {
                             showToast(getString(R.string.delete_fail))
                         }
